A fling over the grid never moves more than three cells on either axis, and a host has no way to change that. When cells are small, three of them cover only a fraction of the screen, so crossing a large grid takes many flings. When a cell nearly fills the screen, one fling can skip several screens of content.

Hosts should be able to set the limit separately for columns and for rows, rejecting values below one. Alternatively, they should be able to limit a fling to the whole cells that fit in the viewport. Untouched, flings behave as today.

The limit sits at the end of the computation in onFling. By then clampedX and clampedY hold the number of columns and rows that the fling may cross without leaving the grid. Each of them is then cut to the range from -3 to 3 by a pair of min and max calls with the literal 3. Nothing outside the method can influence that number, and it is the same for both axes.

A fixed cell count is a poor measure of distance, because what the user perceives is how much content goes past. Suppose the padded width is 1000 pixels and a cell is 100 pixels wide. A strong fling with clampedX equal to 12 is reduced to 3, which moves the content 300 pixels, less than a third of the screen. If a cell is 900 pixels wide and clampedX is 3, the same limit allows 2700 pixels, and the user passes two cells that were never at rest on the screen.

These two cases pull in opposite directions, so a different constant does not help. A host that knows its own layout can choose a good number, and it may well want different numbers for columns and rows. A grid that is read downwards could allow many rows per fling but only one column. That calls for two settings, maxFlingColumns and maxFlingRows, both starting at 3.

Fixed numbers still fall short when the cell size varies between devices or screens, because the host would have to recompute them itself. The class already holds an OrientationHelper for each axis and already reads itemWidth and itemHeight, so it can work out how many whole cells fit. I therefore want a third setting, limitFlingToViewport, which is off by default. While it is on, the viewport decides the limit on both axes and the two numbers are ignored.

I considered combining the two kinds of limit by taking the smaller one. With the default of 3 still in force, a host with 100-pixel cells would turn on the viewport limit and see no change until it also raised both numbers. Letting the viewport limit replace the numbers is easier to explain, and it solves the small-cell case with one assignment. The documentation on each property has to say which setting wins.

The viewport limit needs the cell size along a given helper, and computeSnapDistance contains exactly that choice in its divider expression. It compares the helper with the cached vertical one and takes itemHeight on a match, otherwise itemWidth. I do not want a second copy of that rule, because the predicted distance and its limit must agree on what one cell measures. I move it into a private function, itemSizeAlong, which both callers use. The special case of no children stays in computeSnapDistance, since a divider of 1 only makes sense there, so its results do not change.

The limit itself goes into a second private function, flingLimitAlong, which takes the helper and the fixed number for that axis. With the viewport setting off, it returns the fixed number at once and measures nothing. With it on, it divides totalSpace by the cell size and drops the fraction. I use totalSpace because it excludes padding, and the snapping code already treats the padded area as the viewport. Dropping the fraction means that a partly visible cell does not count, so as long as one whole cell fits, the limit never amounts to more than that area measures.

With the setting on, the first example changes from 3 to 10: 1000 divided by 100 is 10, so clampedX of 12 becomes 10, which is exactly one viewport of content. In the second example, 1000 divided by 900 is truncated to 1, so clampedX of 3 becomes 1 and the user lands on the neighbouring cell. With the setting off and untouched numbers, both inputs still give 3. For rows, a clampedY of -5 gives -3 today, and with maxFlingRows at 1 it gives -1.

A cell can also be larger than the viewport. With a 1200-pixel cell and 1000 pixels of space, the truncated quotient is 0, and a limit of 0 would cancel every snap on that axis. I raise the result to at least 1, so that a fling can always reach the next cell. A cell size of zero or less must not be used as a divisor, so the function returns 1 for it. The size check in computeSnapDistance already turns such a size into zero cells, so that value has no visible effect.

The helper fields are nullable, so flingLimitAlong has to accept null. Both should exist by the time the limit is needed, because onFling probably cannot get this far without a snap view, and looking for one creates them. I still prefer falling back to the fixed number over a non-null assertion, since a sensible limit is available anyway.

The two numeric properties need validation. If both were zero, x and y would both be 0, the offset would be 0, and targetPosition would become NO_POSITION. The fling would then count as unhandled, which is surprising for a setting that looks like it should stop movement. A negative value would be worse, because min with a negative limit reverses the direction of a forward fling. Each setter therefore uses require and throws IllegalArgumentException below 1. A very large value such as Int.MAX_VALUE is fine: its negation does not overflow, and the grid edges have already bounded the count.

The limit stays where it is today, after the edge clamp. The target is computed as y times columns plus x, so x has to remain inside the current row, and the edge clamp guarantees that. A limit of at least 1 can only bring a value closer to zero, so it cannot push the target back out. I keep the min and max form with named limits in place of the literals, which leaves the arithmetic recognisable and the imports untouched.

Existing callers should notice nothing. SnapScrollListener calls findSnapView to get the resting view, and neither the signature of that function nor its body has to change. The names already on the class stay, and all three settings have defaults that reproduce the limit of three. The header comment speaks of at most three cells, which would no longer be generally true, so it has to describe the configurable limit and its default.

A test should first pin the defaults: a strong fling in the middle of a large grid moves three cells in each direction on each axis. It should then set different limits for columns and rows and check that each affects only its own axis. For the viewport setting, it should cover a cell that fits several times, a cell that fits once with space left over, and a cell larger than the viewport. Finally, assigning 0 to either number should throw and leave the previous value in place. One thing I still have to check is that itemWidth and itemHeight match the size at which cells are actually drawn, because the viewport limit depends on it just as the predicted distance does.

@@ -2,10 +2,12 @@
  * Snaps a grid laid out by SquareLayoutManager to a cell after a fling. onFling estimates, for
  * each axis, how many cells the fling would cross: it runs the shared Scroller's fling from the
  * origin and divides the predicted travel by the item size. It then clamps that count to the grid
- * edges and to at most three cells, and asks the layout manager to snap to the resulting adapter
- * position. findSnapView picks the child nearest the viewport centre, and SnapScrollListener also
- * uses it after a scroll comes to rest. recyclerView must be assigned, or onFling returns false
- * and RecyclerView handles the fling normally.
+ * edges and to a limit per axis, and asks the layout manager to snap to the resulting adapter
+ * position. The limit is three cells by default; it can be set for columns and rows separately, or
+ * follow the number of whole cells that fit in the viewport. findSnapView picks the child nearest
+ * the viewport centre, and SnapScrollListener also uses it after a scroll comes to rest.
+ * recyclerView must be assigned, or onFling returns false and RecyclerView handles the fling
+ * normally.
  */
 package squarelayout
 
@@ -27,6 +29,32 @@
     private var horizontalHelper: OrientationHelper? = null
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The most columns one fling may move, in either direction. Must be at least 1. Ignored while
+     * [limitFlingToViewport] is true.
+     */
+    var maxFlingColumns: Int = DEFAULT_MAX_FLING_CELLS
+        set(value) {
+            require(value >= 1) { "maxFlingColumns must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The most rows one fling may move, in either direction. Must be at least 1. Ignored while
+     * [limitFlingToViewport] is true.
+     */
+    var maxFlingRows: Int = DEFAULT_MAX_FLING_CELLS
+        set(value) {
+            require(value >= 1) { "maxFlingRows must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, one fling moves at most as many cells along each axis as fit whole in the padded
+     * viewport, and always at least one. This replaces [maxFlingColumns] and [maxFlingRows].
+     */
+    var limitFlingToViewport: Boolean = false
 
     val scrollListener = SnapScrollListener(this)
 
@@ -45,18 +73,8 @@
 
         if (snapPoints == null) return RecyclerView.NO_POSITION
 
-        // The item height is used when helper is the cached vertical helper, otherwise the item
-        // width; with no children the divider is 1, so the raw pixel distance is returned.
-        val divider: Float = when {
-            layoutManager.childCount == 0 -> 1f
-            else -> {
-                if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-                when (helper) {
-                    verticalHelper!! -> layoutManager.itemHeight
-                    else -> layoutManager.itemWidth
-                }
-            }
-        }.toFloat()
+        // With no children the divider is 1, so the raw pixel distance is returned.
+        val divider: Float = if (layoutManager.childCount == 0) 1f else itemSizeAlong(layoutManager, helper)
 
         // A zero or negative item size yields 0 cells and avoids dividing by zero.
         if (divider <= 0) {
@@ -67,6 +85,32 @@
         // helper; with a travel of 1000 and an item width of 300, roundFloat receives 3.33.
         val distance = if (abs(snapPoints[0]) > abs(snapPoints[1])) snapPoints[0] else snapPoints[1]
         return roundFloat(distance / divider)
+    }
+
+    // The item height is used when helper is the cached vertical helper, otherwise the item width.
+    private fun itemSizeAlong(layoutManager: SquareLayoutManager, helper: OrientationHelper): Float {
+        if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return when (helper) {
+            verticalHelper!! -> layoutManager.itemHeight
+            else -> layoutManager.itemWidth
+        }.toFloat()
+    }
+
+    // The most cells one fling may move along helper, always at least 1. fixedLimit applies unless
+    // the limit follows the viewport.
+    private fun flingLimitAlong(
+        layoutManager: SquareLayoutManager,
+        helper: OrientationHelper?,
+        fixedLimit: Int,
+    ): Int {
+        if (!limitFlingToViewport || helper == null) return fixedLimit
+
+        val itemSize = itemSizeAlong(layoutManager, helper)
+        if (itemSize <= 0) return 1
+
+        // With a totalSpace of 1000, an item size of 300 gives 3 cells. An item size of 1200 gives
+        // 0, which is raised to 1 so that a fling can still reach the next cell.
+        return (helper.totalSpace / itemSize).toInt().coerceAtLeast(1)
     }
 
     fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -173,14 +217,16 @@
             else -> snapDistanceY
         }
 
-        // At most three cells in either direction on each axis.
+        // Each axis has its own limit, which applies in either direction.
+        val limitX = flingLimitAlong(layoutManager, horizontalHelper, maxFlingColumns)
+        val limitY = flingLimitAlong(layoutManager, verticalHelper, maxFlingRows)
         val x = when {
-            clampedX > 0 -> min(3, clampedX)
-            else -> max(-3, clampedX)
+            clampedX > 0 -> min(limitX, clampedX)
+            else -> max(-limitX, clampedX)
         }
         val y = when {
-            clampedY > 0 -> min(3, clampedY)
-            else -> max(-3, clampedY)
+            clampedY > 0 -> min(limitY, clampedY)
+            else -> max(-limitY, clampedY)
         }
 
         // With 4 columns, y = 1 and x = -1 give an offset of 3, so position 9 targets 12, clamped
@@ -199,4 +245,8 @@
         layoutManager.snapToPosition(targetPosition)
         return true
     }
+
+    private companion object {
+        const val DEFAULT_MAX_FLING_CELLS = 3
+    }
 }
